A title's XP price can be changed after construction, for example to grant it for free, but the card's cost and cost label keep the original tier price. Callers need a way to change the price, or return it to its tier price, so that the card shows the same figure.

The constructor sets prezzoXP from the Parametri tier that matches rarita inside inizializzaDatiTitolo. Then generaDescrizioniCarta copies prezzoXP into costo and builds descCosto as the number followed by " XP". That copy happens only once. prezzoXP is a public field, and one part of the program assigns 0 to it directly after creating a title. From then on prezzoXP and costo disagree. Anything that reads costo or descCosto, probably the card view, still shows the tier price while the purchase message uses 0. Take codice 11. Both fields start at the value of PREZZO_TITOLI_NONCOMUNI(), say N. After the direct assignment, prezzoXP is 0 but costo is still N and descCosto reads "N XP".

I plan to add a small method, impostaPrezzoXP, that stores the new price and then calls generaDescrizioniCarta. The cost figures are then rebuilt by the same code the constructor uses, and the label format cannot drift. I considered making prezzoXP private with a getter, but other code reads and writes the field, so it has to stay public and keep its current behaviour. Existing direct assignments keep working as they do today. I also add ripristinaPrezzoXP, which looks up the tier price again from rarita with the same four Parametri calls used by the switch on codice. This lets a title that was made free go back to its normal price without rebuilding the object.

There are two edge cases. A negative price makes no sense for a card cost, so impostaPrezzoXP clamps it to 0. A rarita outside 1..4 cannot normally happen, because the constructor would already have failed on the null territorio. Even so, ripristinaPrezzoXP leaves the price untouched in that case rather than guessing a tier. The comment on prezzoXP has to mention that a direct assignment does not refresh the card cost.

With the new method, impostaPrezzoXP(0) on codice 11 gives prezzoXP 0, costo 0 and descCosto "0 XP". ripristinaPrezzoXP() afterwards restores all three to N. A test should check that, after each call, costo equals prezzoXP and descCosto matches that number, and that impostaPrezzoXP(-5) gives 0.

@@ -32,7 +32,8 @@
     public int      intrigo;
     public int      gestione;
     /**
-     * XP price, from the Parametri tier matching rarita; it is reused as the card cost.
+     * XP price, from the Parametri tier matching rarita; it is reused as the card cost. Assigning it
+     * directly does not refresh costo and descCosto; impostaPrezzoXP and ripristinaPrezzoXP do.
      */
     public int      prezzoXP;
 
@@ -76,6 +77,31 @@
 
         super.costo         = prezzoXP;
         super.descCosto     = String.valueOf(super.costo) + " " + "XP";
+    }
+
+    /**
+     * Replaces the XP price, e.g. 0 for a title granted for free, and refreshes costo and
+     * descCosto so the card shows the same figure. Negative values are treated as 0.
+     */
+    public void impostaPrezzoXP(int nuovoPrezzo) {
+
+        prezzoXP            = Math.max(0, nuovoPrezzo);
+        generaDescrizioniCarta();
+    }
+
+    /**
+     * Restores the Parametri tier price for the current rarita and refreshes the card cost; an
+     * unknown rarita leaves the price as it is.
+     */
+    public void ripristinaPrezzoXP() {
+
+        switch (rarita) {
+            case 1: prezzoXP = Parametri.PREZZO_TITOLI_NONCOMUNI(); break;
+            case 2: prezzoXP = Parametri.PREZZO_TITOLI_RARI(); break;
+            case 3: prezzoXP = Parametri.PREZZO_TITOLI_EPICI(); break;
+            case 4: prezzoXP = Parametri.PREZZO_TITOLI_LEGGENDARI(); break;
+        }
+        generaDescrizioniCarta();
     }
 
     private void inizializzaDatiTitolo() {
